On cored versions up to v2.4.0 an input slot displays the name of the output slot with the same number, but only half follows through. Renaming or resetting such an input through its facade stores a value that nobody sees, so the displayed name does not move. An unnamed output also lends the input the output's default name, so the input may not count as default-named. A rename should reach the name on display, and an unnamed pair should show the input's own default. The UI also needs to know when an input's name is borrowed.

The name of a slot facade has two possible origins. Normally it is bound to the slot's own stored value, with the default name standing in for an empty string. When the version listener sees an old cored and the slot is an input, it binds the name to the output facade with the same number instead. That switch happens purely inside the listener, and nothing else in the class knows it took place. That is the root of both symptoms.

The first symptom is in setName. It always calls nameValue.setValue, whatever the name is currently bound to. While an input shows its output's name, that write lands in a value which the displayed name does not read. The user types a new name, the facade accepts it, and the label stays as it was. If the device later moves to a newer version, the forgotten text suddenly appears.

The second symptom is in the mirrored binding. It reads slotNameFacadeOut.getName() and compares the result with an empty string, clearly meaning to fall back to this slot's default. But the output's getName already replaces an empty stored value with the output's own default, so the check can only match if that default is itself empty. The fallback written there is practically dead, and the input ends up with the output's default text.

That matters because nameDefault compares the displayed name with this slot's default. If the two defaults differ, an unnamed input on an old version is reported as custom-named. The MX rack binds the visibility of a standard label to the input facade's nameDefault, so a wrong answer there is directly visible. Whether the input and output defaults really differ on every device is decided where the facades are created and still has to be checked; the class takes them per facade, so it should not rely on them being equal.

Take a concrete case: slot number 0, input default "Slot 1 In", output default "Slot 1 Out", cored "v2.3.0", and an empty stored output name. Today the input's getName gives "Slot 1 Out" and isDefaultName gives false. With the new binding the source name equals the source's default, so the input gives "Slot 1 In" and isDefaultName gives true.

Now call setName("Stage") on that same input. Today "Stage" goes into the input's own value, and getName still answers "Slot 1 Out". With the new setter the call is forwarded to the output facade, which stores "Stage" in its value. The output's name property changes, the input's binding depends on it, and both now answer "Stage".

The fix I want is to make the borrowed source explicit state. A mirroredSlot property holds the output facade that currently supplies the name, or null while the slot shows its own. setName, the flag for the UI and the binding choice all consult that one fact. The alternative is to repeat the version and target class test inside setName, but then two places decide the same question and could disagree between a version change and the listener's run.

Resetting needs its own branch. The text field for slot names reads getDefaultName and passes it to setName, so on a mirrored input the argument is the input's default. Forwarding "Slot 1 In" literally would give the output a name that looks custom on the output side. So when the argument equals this slot's default, I pass the source's default on instead. Both slots then show their own default and both report it as such. An empty string needs no special handling: the output resolves it to its default, and the input translates that back.

In the mirrored binding I compare the source's name with its getDefaultName instead of asking isDefaultName. The binding then depends on the source's name property alone, and does not rely on another derived binding having been invalidated first. A source name of null passes through as null, as it does in the present lines. One ambiguity remains: an output explicitly named with its own default text is treated as unnamed, which is exactly how nameDefault already sees it.

The own-value binding exists twice in the class, once in the constructor and once in the else branch of the listener, with the same logic. I move it into one helper used by both paths, next to the helper for the mirrored case. The local copy of defaultName in the listener then has no reader left and goes away. For a slot that is not mirrored, the name, the default check and setName behave as they do now.

Switching goes through a single method that does nothing when the source is unchanged. A move from "v2.3.0" to "v2.4.0" keeps the same output as source, so there is no reason to replace the binding. This is safe because the constructor binds the own value while mirroredSlot is null, so the state and the binding agree from the start. The method sets the source before rebinding, so that a listener woken by the name change which writes a name reaches the right slot.

I leave the constructor's timing alone: the version is still acted on only when it changes. Evaluating it during construction would ask ProdigySlotsNamesFacade for its instance while a slot facade is still being built, and that is probably happening from within that very class. A re-entrant lookup there is a risk I don't want to bundle with this work.

getNameValue stays bound to the slot's own stored value, mirrored or not. Callers take the ValueFX from it, and swapping the object depending on the version would leave anyone who fetched it earlier holding the wrong one. A control that writes through that value directly therefore still bypasses forwarding, which is why nameMirrored and isNameMirrored are useful: such a control can lock itself or use setName. I follow the nameDefault pair for their shape, a BooleanBinding plus a plain getter, and a comment on getNameValue states the limit.

A test should build an input and an output facade with different defaults and drive coredVersion. On "v2.4.0" it should check that an unnamed output gives the input its own default, that setName on the input changes both names and leaves the input's stored value untouched, that resetting makes both report default, and that isNameMirrored is true. On "v2.4.1" the input should return to its stored value, isNameMirrored should be false, and setName should write locally again. An output facade should never report itself as mirrored on any version.

@@ -4,7 +4,9 @@
  * empty string. The module code is decoded by slot number range, and a full label joins name and
  * description. A listener on the device's coredVersion status rebinds the name: for input slots on
  * versions up to v2.4.0 it mirrors the output facade with the same number from
- * ProdigySlotsNamesFacade, otherwise it restores the binding to the slot's own value.
+ * ProdigySlotsNamesFacade, otherwise it restores the binding to the slot's own value. While a name
+ * is mirrored, setName writes to the output slot, an unnamed output shows as this slot's own
+ * default name, and nameMirrored tells the UI that the name is borrowed.
  */
 package pro.alvetro.directout.facade.slotsnames;
 
@@ -13,6 +15,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -40,6 +43,11 @@
 
 	private final BooleanBinding nameDefault;
 
+	// The output slot that currently supplies the name, or null while this slot shows its own
+	// stored value.
+	private final ReadOnlyObjectWrapper<ProdigySlotNameFacade> mirroredSlot;
+	private final BooleanBinding nameMirrored;
+
 
 	ProdigySlotNameFacade(VirtualDeviceFX virtualDeviceFX, int number, String defaultName, Map<String, ValueFX> valuesMap, PropertyFX moduleProperty) {
 		this.virtualDeviceFX = virtualDeviceFX;
@@ -50,15 +58,12 @@
 		// version listener both read it.
 		nameValue = valuesMap.get(VALUE);
 		name = new ReadOnlyStringWrapper();
-		name.bind(Bindings.createStringBinding(() -> {
-			String name = nameValue.getValue(String.class);
-			if (Objects.equals(name, "")) {
-				return this.defaultName;
-			} else {
-				return name;
-			}
-		}, nameValue.valueProperty()));
+		name.bind(createOwnNameBinding());
 		nameDefault = nameProperty().isEqualTo(this.defaultName);
+
+		// Starts without a source, which matches the binding to the own value above.
+		mirroredSlot = new ReadOnlyObjectWrapper<>();
+		nameMirrored = mirroredSlot.isNotNull();
 
 		module = new ReadOnlyObjectWrapper(ProdigyData.IOSlot.EMPTY);
 		this.moduleProperty = moduleProperty;
@@ -104,13 +109,26 @@
 	}
 
 	public void setName(String name) {
-		nameValue.setValue(name);
+		final ProdigySlotNameFacade source = mirroredSlot.get();
+		if (source == null) {
+			nameValue.setValue(name);
+		} else if (Objects.equals(name, defaultName)) {
+			// A reset of this slot has to be a reset of the output as well, and the output may
+			// have a different default name.
+			source.setName(source.getDefaultName());
+		} else {
+			// The own value is not on display while mirrored, so the name goes to the slot that
+			// is.
+			source.setName(name);
+		}
 	}
 
 	public ReadOnlyStringProperty nameProperty() {
 		return name.getReadOnlyProperty();
 	}
 
+	// Always this slot's own stored value, also while the shown name is mirrored from an output.
+	// Writing to it directly does not change a mirrored name, setName does.
 	public ValueFX getNameValue() { return nameValue; }
 
 	public String getDefaultName() {
@@ -125,6 +143,18 @@
 		return nameDefault().get();
 	}
 
+	/**
+	 * True while the name is taken from the output slot with the same number, which happens only
+	 * for input slots on old cored versions.
+	 */
+	public BooleanBinding nameMirrored() {
+		return nameMirrored;
+	}
+
+	public boolean isNameMirrored() {
+		return nameMirrored().get();
+	}
+
 	public ProdigyData.SlotType getModule() {
 		return module.get();
 	}
@@ -136,6 +166,46 @@
 	public String getFullSlotName() { return fullSlotName.get(); }
 
 	public ReadOnlyStringProperty fullSlotNameProperty() { return fullSlotName.getReadOnlyProperty(); }
+
+	private StringBinding createOwnNameBinding() {
+		return Bindings.createStringBinding(() -> {
+			final String ownName = nameValue.getValue(String.class);
+			if (Objects.equals(ownName, "")) {
+				return defaultName;
+			} else {
+				return ownName;
+			}
+		}, nameValue.valueProperty());
+	}
+
+	private StringBinding createMirroredNameBinding(ProdigySlotNameFacade source) {
+		return Bindings.createStringBinding(() -> {
+			// The source has already replaced an empty name with its own default, so an unnamed
+			// source is recognised by that default and not by an empty string.
+			final String sourceName = source.getName();
+			if (Objects.equals(sourceName, source.getDefaultName())) {
+				return defaultName;
+			} else {
+				return sourceName;
+			}
+		}, source.nameProperty());
+	}
+
+	// Takes the name from the given output slot, or from the own stored value if source is null.
+	private void takeNameFrom(ProdigySlotNameFacade source) {
+		if (mirroredSlot.get() == source) {
+			return; // already bound to this source
+		}
+		// Set before the name changes, so that a name listener calling setName reaches the
+		// right slot.
+		mirroredSlot.set(source);
+		// Binding again replaces the earlier binding.
+		if (source == null) {
+			name.bind(createOwnNameBinding());
+		} else {
+			name.bind(createMirroredNameBinding(source));
+		}
+	}
 
 	private void coredVersionChanged() {
 		// The device must provide a "coredVersion" status property, since the listener is added to
@@ -148,34 +218,19 @@
 			final boolean oldCored = value.trim().matches("(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-3]\\.\\d+)|(v2\\.4\\.0)");
 			// A slot counts as input when the target class of its name value contains "input".
 			final boolean input = this.nameValue.getTargetClass().contains("input");
-			final String defaultName = this.defaultName; // local variable copy
 
 			if (oldCored && input) {
 				final ProdigySlotsNamesFacade prodigySlotsNamesFacade = ProdigySlotsNamesFacade.getInstance(virtualDeviceFX);
 				// Needs the output list to hold an entry at this slot's number, since it is
 				// indexed by number directly.
 				final ProdigySlotNameFacade slotNameFacadeOut = prodigySlotsNamesFacade.getSlotNamesOut().get(number);
-				// Binding again replaces the earlier binding, so on old versions the input name
-				// shows the output slot's name instead of its own stored value.
-				name.bind(Bindings.createStringBinding(() -> {
-					final String name = slotNameFacadeOut.getName();
-					if (Objects.equals(name, "")) {
-						return defaultName;
-					} else {
-						return name;
-					}
-				}, slotNameFacadeOut.nameProperty()));
+				// On old versions the input shows and renames the output slot's name instead of
+				// its own stored value.
+				takeNameFrom(slotNameFacadeOut);
 			} else {
 				// Restores the binding to this slot's own value, so a later version change undoes
 				// any earlier mirroring.
-				name.bind(Bindings.createStringBinding(() -> {
-					final String name = nameValue.getValue(String.class);
-					if (Objects.equals(name, "")) {
-						return defaultName;
-					} else {
-						return name;
-					}
-				}, nameValue.valueProperty()));
+				takeNameFrom(null);
 			}
 		});
 	}
